When the network drops while the VPN is connected, the screen disconnects and switches to the "off" view. When the network comes back, nothing happens, so the user is left unprotected until they notice and tap connect again. A connection attempt that is still spinning when the network drops is not cancelled either; it only ends when the 20-second timeout fires. The screen should bring the connection back by itself when the network returns soon after such a loss. This should also work if the screen was paused or recreated in between. It should not reconnect long after the loss or behind the user's back.

Today the ConnectivityReceiver skips the initial sticky broadcast and then reacts only to one case. If the network is unavailable and StatusChecker.isConnected() is true, it calls vpnController.disconnect and showDisconnectedState. The comment above that branch says it plainly: regaining the network does nothing. The screen therefore forgets that the user wanted a connection. It sits in the disconnected view with the yellow "off" status until the user taps the button again.

There is a second, smaller gap in the same receiver. If the network disappears while an attempt is still in the connecting view, isConnected() is false, so the receiver ignores it. The spinner stays up, btnConnect stays disabled and the server picker stays blocked. Only connectTimeoutTask ends it, 20 seconds after showConnectingState armed it. An attempt with no network cannot succeed, so that wait gains nothing.

I want the screen to remember a drop that the network caused and to undo it when the network comes back. For that I keep a reconnectPending flag and the time of the loss, networkLostAt. I put the logic in two helpers so the receiver and the lifecycle callbacks share it. onNetworkLost handles both cases: a live connection, and an attempt still in the connecting view. It uses the same "btnConnect disabled means connecting" test that onViewClicked already uses to block the picker. It disconnects, resets the view and marks the reconnect as pending. reconnectIfNetworkReturned decides whether to act and then calls the existing doConnectVpn.

I reuse doConnectVpn rather than write a separate reconnect path. That way the reconnect takes exactly the route a tap takes. It uses selectedServer, rewrites the best-choice flag, records the connect timestamp for an explicit server, shows the connecting view and arms the 20-second timeout. If the reconnect itself times out, connectTimeoutTask disconnects and resets as it does today. The pending flag is already cleared by then, so there is no retry loop.

The reconnect must not start whenever a broadcast happens to arrive. The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the screen is paused behind another activity. vpnController.connect takes the activity and probably may have to bring up the system VPN permission prompt. Starting that from a backgrounded screen would be surprising at best. So I track screenResumed, set true in onResume and false in onPause. While it is false, a returning network leaves the reconnect pending, and onResume calls reconnectIfNetworkReturned once the screen is in front again. The same onResume call covers a recreated activity. After recreation the receiver's first broadcast is the initial sticky one, which onReceive deliberately skips, so the broadcast path alone would miss it.

Recreation needs the flag to survive. I save reconnectPending and networkLostAt in onSaveInstanceState and read them back at the top of onCreate. I declare the override public, like the other lifecycle overrides in this class. That stays valid whether or not the base class has widened it. A finished screen never gets that bundle back, so leaving the screen with a reconnect pending simply drops it. I think that is right: the feature belongs to this screen, not to a background service.

I also want a bound on how late a reconnect may happen. Suppose the user loses the network in a tunnel and comes back to the screen an hour later. Turning the VPN on then would feel like the app acting on its own. I use a window of five minutes, RECONNECT_WINDOW_MS built from the TimeUnit import already in the file. When reconnectIfNetworkReturned runs outside the window, it clears the pending state and does nothing. A negative elapsed time, from the wall clock being moved back, counts as inside the window. That errs towards the user's last explicit choice, which was to be connected.

Other events must settle a pending reconnect too, or it would fire over the user's own actions. Any call to doConnectVpn clears it. That covers a manual tap on the connect button and the delayed connect in onSelectServerEvent after picking a new server, and the automatic reconnect clears its own flag the same way. A disconnect confirmed from the dialog is only possible while connected, and a connection only exists after the flag was cleared, so that path needs nothing. Before calling doConnectVpn, reconnectIfNetworkReturned checks two more things. If the VPN is already connected, or an attempt is already in the connecting view, something else has handled it. The flag is then cleared instead of starting a second attempt.

One example, with the user connected to an explicitly chosen server and the network dropping. Today the receiver disconnects and shows the off view. When the network returns thirty seconds later, the broadcast reaches the else-less branch and nothing changes, so the screen stays off. With the new lines, the loss disconnects, shows the off view, sets reconnectPending with the current time and shows the existing no-internet toast if the screen is in front. Thirty seconds later the network-available broadcast calls reconnectIfNetworkReturned. The screen is resumed, the network is up, nothing is connecting and thirty seconds is under five minutes. So doConnectVpn runs, the spinner appears and the 20-second timeout is armed.

A second example, with the network coming back six minutes after the loss. The broadcast calls reconnectIfNetworkReturned, the elapsed time exceeds RECONNECT_WINDOW_MS, the flag is cleared and the screen stays off, as it does today. If the network drops during an attempt, today the spinner stays up until the timeout fires at 20 seconds. Now onNetworkLost calls disconnect and showDisconnectedState right away, and showDisconnectedState also cancels the timeout. The reconnect then waits for the network with a fresh timestamp.

The toast is the one visible addition for an existing path. I show it only while resumed, so a paused screen does not post it over other apps. I keep the status label as "off" rather than squeezing the longer no-internet text into it. The sticky VpnStatusEvent with state 0, which probably follows the disconnect, calls showDisconnectedState again. That is harmless, because the pending state lives in fields that method does not touch.

Two comments become false and need mending. One is in onCreate, which says the receiver only disconnects when the network drops. The other is the receiver's own comment that regaining the network does nothing. The onResume comment about only switching to the connected view stays accurate, because the reconnect call I place after it is a separate step.

A test should pin down several things. A loss while connected sets the pending state, and a later network-available broadcast inside the window calls connect with the same server. A loss while in the connecting view cancels the timeout and disconnects at once. A network return while paused does nothing until onResume. A return after the window leaves the screen disconnected and clears the flag. A manual connect or a server pick clears a pending reconnect. Finally, a saved and restored instance with a pending flag reconnects on its first resume.

@@ -146,6 +146,34 @@
      */
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    /**
+     * Keys under which a pending reconnect survives the activity being recreated.
+     */
+    private static final String STATE_RECONNECT_PENDING = "vpn_reconnect_pending";
+    private static final String STATE_NETWORK_LOST_AT = "vpn_network_lost_at";
+
+    /**
+     * How long after a network loss a returning network still brings the VPN back. Later than
+     * this, the pending reconnect is dropped and the screen stays disconnected.
+     */
+    private static final long RECONNECT_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Set when ConnectivityReceiver drops a connection, or a connection attempt, because the
+     * network went away. Cleared by the reconnect itself, by any other connect attempt, and when
+     * something else has already brought the connection back.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * System.currentTimeMillis() at the network loss that set reconnectPending.
+     */
+    private long networkLostAt = 0L;
+    /**
+     * True between onResume and onPause. A reconnect is only started while the screen is in
+     * front, because connecting may have to show the VPN permission prompt.
+     */
+    private boolean screenResumed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vpn;
@@ -154,6 +182,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A reconnect that was waiting for the network when the activity was recreated is
+            // carried over, so recreating the screen while offline does not forget it.
+            reconnectPending = savedInstanceState.getBoolean(STATE_RECONNECT_PENDING, false);
+            networkLostAt = savedInstanceState.getLong(STATE_NETWORK_LOST_AT, 0L);
+        }
 
         vpnController = StatusChecker.getInstance();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -169,7 +204,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // CONNECTIVITY_ACTION broadcasts let ConnectivityReceiver disconnect the VPN when the
-        // network drops while connected.
+        // network drops while connected or connecting, and reconnect it when the network returns.
         registerReceiver(connectivityReceiver, intentFilter);
 
         // The screen starts in the disconnected view. onResume switches to the connected view when
@@ -245,6 +280,11 @@
             showConnectedState();
         }
 
+        // A network that came back while the screen was paused, or before it was recreated, left
+        // the reconnect pending. It is picked up here, once the screen is in front again.
+        screenResumed = true;
+        reconnectIfNetworkReturned();
+
         // placement is null when the "vpn" placement is disabled.
         if (placement != null && CleanerUtils.isNetworkAvailable(this)) {
             // A campaign load is requested on every resume while the network is up, not just once.
@@ -255,6 +295,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a returning network only leaves the reconnect pending for onResume.
+        screenResumed = false;
 
         if (vpnController != null) {
             vpnController.onPause(this);
@@ -292,6 +334,14 @@
         }
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the top of onCreate.
+        outState.putBoolean(STATE_RECONNECT_PENDING, reconnectPending);
+        outState.putLong(STATE_NETWORK_LOST_AT, networkLostAt);
     }
 
     @Override
@@ -479,6 +529,9 @@
     private void doConnectVpn() {
         Log.i("VpnActivity", "doConnectVpn: " + selectedServer.getCountryName());
         if (selectedServer != null && vpnController != null) {
+            // Any connect attempt, manual or automatic, settles a reconnect that was waiting for
+            // the network.
+            clearPendingReconnect();
             // Arms the 20 s timeout through showConnectingState before the connect call is made.
             showConnectingState();
             if (TextUtils.equals(selectedServer.getId(), "BEST")) {
@@ -730,6 +783,78 @@
 
 
     /**
+     * Called by ConnectivityReceiver when the network goes away. A live connection, or an attempt
+     * that is still connecting, is dropped and remembered so it can be restored once the network
+     * is back.
+     */
+    private void onNetworkLost() {
+        boolean connected = StatusChecker.isConnected();
+        // btnConnect is disabled only in the connecting view, the same test onViewClicked uses.
+        boolean connecting = btnConnect != null && !btnConnect.isEnabled();
+        if (!connected && !connecting) {
+            return;
+        }
+
+        if (vpnController == null) {
+            return;
+        }
+
+        vpnController.disconnect(this);
+        // Also cancels the pending connect timeout when an attempt was still running.
+        showDisconnectedState();
+
+        reconnectPending = true;
+        networkLostAt = System.currentTimeMillis();
+
+        if (screenResumed) {
+            showToast(getString(R.string.dialog_no_internet_sum));
+        }
+    }
+
+    /**
+     * Starts the reconnect that onNetworkLost left pending, provided the network is up, the
+     * screen is in front and nothing else has connected or started connecting meanwhile.
+     */
+    private void reconnectIfNetworkReturned() {
+        if (!reconnectPending) {
+            return;
+        }
+
+        if (!isWithinReconnectWindow()) {
+            // The network stayed away too long. The screen stays disconnected and a later network
+            // return does nothing.
+            clearPendingReconnect();
+            return;
+        }
+
+        if (!screenResumed || !CleanerUtils.isNetworkAvailable(this)) {
+            // Left pending. onResume or the next connectivity broadcast tries again.
+            return;
+        }
+
+        if (StatusChecker.isConnected() || (btnConnect != null && !btnConnect.isEnabled())) {
+            // Something else already brought the connection back or is doing so.
+            clearPendingReconnect();
+            return;
+        }
+
+        // Same path as a tap on the connect button, with the server chosen before the loss.
+        doConnectVpn();
+    }
+
+    private boolean isWithinReconnectWindow() {
+        long elapsed = System.currentTimeMillis() - networkLostAt;
+        // A negative value means the clock moved backwards. It is treated as still inside the
+        // window rather than dropping the reconnect.
+        return elapsed < RECONNECT_WINDOW_MS;
+    }
+
+    private void clearPendingReconnect() {
+        reconnectPending = false;
+        networkLostAt = 0L;
+    }
+
+    /**
      * Inner class, so it can reach the activity's controller and views. Its private constructor
      * limits creation to this activity.
      */
@@ -746,15 +871,13 @@
                 return;
             }
 
-            // When the network is lost while connected, this disconnects and resets the view.
-            // Regaining the network does nothing.
+            // When the network is lost while connected or connecting, this disconnects, resets the
+            // view and leaves a reconnect pending. When the network comes back, that pending
+            // reconnect is started.
             if (!CleanerUtils.isNetworkAvailable(VpnActivity.this)) {
-                if (StatusChecker.isConnected()) {
-                    if (vpnController != null) {
-                        vpnController.disconnect(VpnActivity.this);
-                        showDisconnectedState();
-                    }
-                }
+                onNetworkLost();
+            } else {
+                reconnectIfNetworkReturned();
             }
         }
     }
